Code that asks for the recite statistics of a morning always gets a bean, so a day with nothing saved looks the same as a day with real figures. Let callers ask whether statistics have been saved for a given morning, without changing what they get today.

When no row is found for a morning, getStatics builds a new ReciteStaticsBean, sets only its morning time and puts it into staticsByMorning like any other bean. The caller receives an ordinary object with nothing on it that says whether it came from storage. A history or calendar screen would probably want to mark days without records differently, and guessing from empty figures is unreliable, since a saved bean could hold empty figures too.

I want a separate yes-or-no question, hasSavedStatics, that goes to the table. Looking in staticsByMorning would be cheaper but wrong: merely calling getStatics for an empty day places a bean there, so the answer would turn to true without anything being saved. Returning null from getStatics for unsaved days would break callers that rely on always getting a bean. A flag on the bean is no better, because the bean is serialized for storage and the flag would probably end up in the saved JSON.

The two methods must agree on which day they mean. Today getStatics turns a null, zero or negative morning into CommonUtil.dayStartPlus(0), so I move that rule into a small private helper, morningOrToday, and use it in both. For 0, getStatics still looks up the value of dayStartPlus(0), and the new question is asked about that same value. For 1700006400000 with no row, getStatics still returns a fresh bean with that morning time, while hasSavedStatics returns false both before and after that call. The price is one table lookup per question, which seems acceptable.

A test should pin down that order: ask, call getStatics, ask again, and expect false both times; then save the bean and expect true. It should also check that null and 0 give the same answer as today's morning. A bean that was saved and then changed in memory still counts as saved, because the row exists; the question is about the row, not about pending changes. The comment on caching fresh beans should point to the new method, since that is where the ambiguity arises.

@@ -38,10 +38,7 @@
      * @return 背诵统计信息
      */
     public ReciteStaticsBean getStatics(Long morning) {
-        // A null, zero or negative morning falls back to CommonUtil.dayStartPlus(0).
-        if (morning == null || morning <= 0) {
-            morning = CommonUtil.dayStartPlus(0);
-        }
+        morning = morningOrToday(morning);
         ReciteStaticsBean stat;
         if (staticsByMorning.get(morning) != null) {
             stat = staticsByMorning.get(morning);
@@ -53,11 +50,26 @@
                 stat = new ReciteStaticsBean();
                 stat.setMorningTime(morning);
             }
-            // Cached even when newly created, so callers that change the returned bean share those
-            // changes until saveStatics writes them.
+            // Cached even when newly created (see hasSavedStatics), so callers that change the
+            // returned bean share those changes until saveStatics writes them.
             staticsByMorning.put(morning, stat);
         }
         return stat;
+    }
+
+    /**
+     * 判断指定早晨是否有已保存的背诵统计信息。
+     * @param morning 早晨时间戳
+     * @return 已保存时返回 true
+     */
+    public boolean hasSavedStatics(Long morning) {
+        // Asks the table, not the map: the map also holds fresh beans that were never saved.
+        return withArgs("morning=?", morningOrToday(morning)).first() != null;
+    }
+
+    // A null, zero or negative morning falls back to CommonUtil.dayStartPlus(0).
+    private static Long morningOrToday(Long morning) {
+        return morning == null || morning <= 0 ? CommonUtil.dayStartPlus(0) : morning;
     }
 
     /**
